Searching again for a word already in the history leaves it where it was. This happens whether the word is typed and Enter is pressed, or its row is tapped. Recent searches then drift down the list, and a word kept beyond the first ten stays hidden even after it is used again. Any word that is searched again should move to the top of the saved history.

Today the Enter handler checks `listHistory.contains(name)`. Only when the word is new does it insert at index 0, refresh the adapter with at most the first ten entries, and write the JSON under "key_search_history". When the word is already present, the else branch only returns the result and finishes. The list and the stored string stay as they were. The row click listener in initView behaves the same way: it reads `historyAdapter.getSearchWord(position)`, returns it and finishes without touching the history. So the order records when a word was first searched, not when it was last used. Because only ten rows are shown, a word stored at index 10 or later can never come back into view by being searched again.

I want one routine that records a search. It removes the word if present, inserts it at index 0, refreshes the adapter the same way the existing code does (a ten-entry `subList` when the list is longer), and saves the full list with Gson. The Enter handler and the row click both call it before returning the result. A shared helper beats copying the insert-and-save block into the click listener and the repeat branch, since that block already appears once in the Enter path. Collapsing the contains/else split also removes a duplicated intent-building branch. `List.remove(Object)` is a no-op for a new word, so one path covers both cases.

For example, suppose the stored history is ["a","b","c"] and the user types "c". Today the result is "c" and the stored value is still ["a","b","c"]. With the change it becomes ["c","a","b"]. Tapping the row for "b" in that original list currently saves nothing. With the change it saves ["b","a","c"]. With twelve stored words, typing the one at index 11 today leaves it hidden. Now it moves to index 0, shows as the first row, and the size stays twelve. Only a brand-new word grows the list, so the comment about the eleventh word needs adjusting to say that.

The repeat path now also calls `rlHead.setVisibility(View.VISIBLE)` and `CommonUtils.hideInput`, as the new-word path already did. Both are harmless just before `finish()`. The empty-input branch is unchanged: it still returns an empty word and saves nothing. I guard the helper against an empty word, so a blank row could never be pushed to the top. The stored format stays a JSON string array under the same key, so existing saved data loads as before. The caller still gets "searchWord" with RESULT_OK exactly as now. The adapter is handed the list itself or a new ten-entry sublist after the list changes, so it never holds a view made stale by the move.

A test should pin down three things. Entering an existing word reorders the stored array with no duplicate. Tapping a row reorders it the same way. A new word still lands at index 0 and grows the list by one. The returned extra should be checked in all three cases.

@@ -79,6 +79,27 @@
 
     }
 
+    /**
+     * 记录搜索词：移到最前并保存
+     */
+    private void moveSearchWordToFront(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        // Removing first means a repeated word moves to the front instead of appearing twice; a
+        // new word is simply inserted, so only new words make the list longer.
+        listHistory.remove(word);
+        listHistory.add(0, word);
+        if (listHistory.size() > 10) {
+            List<String> cuttedList = listHistory.subList(0, 10);
+            historyAdapter.updateList(cuttedList);
+        } else {
+            historyAdapter.updateList(listHistory);
+        }
+        SharedPreferencesUtil.saveData(getApplicationContext(), "key_search_history",
+                new Gson().toJson(listHistory));
+    }
+
     private void initView() {
         historyAdapter = new SearchHistoryAdapter(R.layout.item_search_history, listHistory);
 
@@ -90,8 +111,10 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String word = historyAdapter.getSearchWord(position);
+                moveSearchWordToFront(word);
                 Intent intent = new Intent();
-                intent.putExtra("searchWord", historyAdapter.getSearchWord(position));
+                intent.putExtra("searchWord", word);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -116,33 +139,17 @@
                         finish();
                     } else {
                         String name = etSearch.getText().toString().trim();
-                        // A word already in the history is returned without moving it to the front
-                        // or saving the list again.
-                        if (!listHistory.contains(name)) {
-                            // Newest word first: after an insert at index 0, only ten words are
-                            // shown; for example, an eleventh word makes the list 11 long, the
-                            // adapter gets indices 0 to 9, and all 11 are saved.
-                            listHistory.add(0, name);
-                            if (listHistory.size() > 10) {
-                                List<String> cuttedList = listHistory.subList(0, 10);
-                                historyAdapter.updateList(cuttedList);
-                            } else {
-                                historyAdapter.updateList(listHistory);
-                            }
-                            SharedPreferencesUtil.saveData(getApplicationContext(), "key_search_history",
-                                    new Gson().toJson(listHistory));
-                            rlHead.setVisibility(View.VISIBLE);
-                            CommonUtils.hideInput(SearchActivity.this);
-                            Intent intent = new Intent();
-                            intent.putExtra("searchWord", etSearch.getText().toString().trim());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("searchWord", etSearch.getText().toString().trim());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                        // Newest word first, whether new or already saved: only ten words are
+                        // shown; for example, an eleventh new word makes the list 11 long, the
+                        // adapter gets indices 0 to 9, and all 11 are saved. A repeated word
+                        // moves to index 0 and the length stays the same.
+                        moveSearchWordToFront(name);
+                        rlHead.setVisibility(View.VISIBLE);
+                        CommonUtils.hideInput(SearchActivity.this);
+                        Intent intent = new Intent();
+                        intent.putExtra("searchWord", name);
+                        setResult(RESULT_OK, intent);
+                        finish();
                     }
                 }
                 // Returning false leaves the key event unconsumed, so it still reaches the view's
